When two or more main forms are present, the z-order keeps only those belonging to the current activity. But a form whose view context is a wrapper around the activity, such as a themed context, is treated as belonging to no activity and is dropped. With AppCompat-style inflation this can remove the current activity's own forms. Forms should be matched through such wrappers.

`buildZOrderActivities` only filters when `activities.size() > 1`. It keeps a main form when `GetActivity(e) == GarsavioAndroidAutomation.GetActivityElement().GetActivity()`. `GetActivity` checks only whether `e.GetView().getContext()` is itself an `Activity` and otherwise returns null. On Android a view's context is very often not the activity. Views inflated under a theme overlay, or through compatibility layers, get a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. For such a form `GetActivity` yields null, the comparison fails, and the form disappears from the z-order even though it belongs to the current activity. The filter was meant to drop forms of other activities, not forms that merely sit behind a wrapper.

The fix belongs in `GetActivity`. It should follow the chain of `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and return null only when the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop can test for `Activity` first at each step and then descend. A non-wrapper context, such as the framework's own implementation, ends the loop and still gives null. A null base context ends it too, because `instanceof` is false for null. A wrapper whose base is itself would loop forever, so I stop when the base is the same object.

I could instead loosen the comparison in `buildZOrderActivities`, or keep all forms when none match. That would blur the existing rule that forms of other activities are dropped. Unwrapping keeps the rule as it is and only fixes how a form's activity is determined.

The header comment says only forms "whose view context is the current automation activity" are kept. The comment in `buildZOrderActivities` says forms "whose context is not an Activity get null and drop out". Both become inaccurate, so I reword them to cover wrapped contexts. The change needs imports for `android.content.Context` and `android.content.ContextWrapper`. Both are platform classes alongside the `android.app.Activity` already imported. The single-form case is untouched, because `GetActivity` is only called when there are two or more main forms. Popup and dialog ordering does not change either. `AndroidActivityElement` calls `buildZOrder(views)` with the same signature as before.

For example, take two main forms, with A as the current activity. The first has a `ContextThemeWrapper` over A; the second has activity B as its context. Today the first maps to null and the second to B, neither equals A, and the main-form group ends up empty. After the change the first maps to A and is kept, and the second is still dropped. A form whose context is A directly behaves exactly as before. A test should cover a wrapper over the current activity, a wrapper over a different activity, a doubly wrapped context, and a context that wraps no activity at all, which must still be dropped.

@@ -1,12 +1,14 @@
 /*
  * Orders top-level window elements, topmost first: the input is split into popups, main forms and
  * everything else, and the result lists popups, then the other windows, then main forms, each
- * group in input order. When more than one main form is present, only those whose view context is
- * the current automation activity are kept.
+ * group in input order. When more than one main form is present, only those whose view context is,
+ * or wraps, the current automation activity are kept.
  */
 package com.garsavio.android.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.garsavio.android.IUserInterfaceElement;
 import com.garsavio.android.GarsavioAndroidAutomation;
@@ -56,7 +58,7 @@
 	private static Collection<? extends IUserInterfaceElement> buildZOrderActivities(List<IUserInterfaceElement> activities) 
 	{
 		// A single main form is kept even if it belongs to another activity; with two or more,
-		// forms whose context is not an Activity get null and drop out, and none may remain.
+		// forms whose context neither is nor wraps an Activity get null and drop out, and none may remain.
 		if (activities.size() > 1)
 		{
 			// keep only the elements belonging to the current activity
@@ -76,7 +78,19 @@
 	}
 
 	private static Activity GetActivity(IUserInterfaceElement e) {
-		return (e.GetView().getContext() instanceof Activity) ? (Activity)e.GetView().getContext() : null; 
+		// Views are often inflated with a ContextThemeWrapper or another ContextWrapper around
+		// the activity, so follow the base contexts until an Activity turns up.
+		Context context = e.GetView().getContext();
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+				return (Activity)context;
+			Context base = ((ContextWrapper)context).getBaseContext();
+			if (base == context)
+				break;
+			context = base;
+		}
+		return null;
 	}
 
 	private static Collection<? extends IUserInterfaceElement> buildZOrderPopups(List<IUserInterfaceElement> popups) {
